Every page change in the match-organising tabs does more main-thread work than it needs to. The page callback and the tab listener search the view tree again for the same pager and tab strip each time. A tap also makes the strip report a reselection of the tab it has just selected, so that tab is styled twice. Please remove this repeated work, including the same repeated searches during view setup, because it falls in the frames where the pager starts to scroll. Captions, text styles, indicator position and swipe and tap behaviour must stay as they are.

The code that runs on every page change is small, but it repeats itself. onPageSelected calls requireView().findViewById twice for the same TabLayout, once for setScrollPosition and once for getTabAt(position)?.select(). The tab listener then does the same kind of search for the ViewPager2 before it writes currentItem. Each search walks the view hierarchy from the fragment's root until it finds the id. That hierarchy probably includes the views of the loaded pages, so the cost can grow with the content of the tabs.

The second source of waste is the loop between the two widgets. When the user taps a tab, TabLayout records the new selection and calls onTabSelected, which sets currentItem. ViewPager2 then reports the new page through onPageSelected while onTabSelected is still running. The callback calls select() on a tab that is already selected, so TabLayout dispatches a reselection and starts its move-to-tab logic again. onTabReselected applies 16dp bold, control returns to onTabSelected, and the next two lines there apply 16dp bold once more.

A tap from tab 0 to tab 2 shows this with values. Today it costs three searches: one for the pager in the listener and two for the strip in the callback. It also produces one onTabReselected call for tab 2. With the new lines, the callback finds selectedTabPosition equal to 2 and position equal to 2, so it skips select(). Tab 2 is styled once, by onTabSelected, and the only search left is the listener's first use of the pager.

A swipe from page 0 to page 1 has to keep its present path. In that case onPageSelected receives position 1 while selectedTabPosition is still 0, so the condition holds and select() runs. The listener puts tab 0 back to its unselected style, styles tab 1 and writes currentItem as 1. ViewPager2 already holds 1 at that point and ignores the write, so I see no reason to add a second check in the listener. The result is the same as now, without the three searches.

For the views, I look both up once at the start of onViewCreated and keep them in local values that the page callback captures. Fragment properties would also work, but they would outlive the view unless onDestroyView cleared them, and that is one more thing to get wrong. The callback is registered on the pager itself, so a captured local lives only as long as the view hierarchy it belongs to. A recreated view runs onViewCreated again and gets fresh values.

TabSelectedListener is a public nested class that takes the fragment, so I keep that constructor rather than pass the pager in. The listener resolves the pager lazily on its first selection and reuses it afterwards. Resolving it eagerly would make construction fail for any code that builds the listener before the fragment has a view, which works today until a tab is selected. All of this runs on the main thread, so the lazy value needs no locking. One listener is created per onViewCreated call, so the stored pager always matches the strip that the listener is attached to.

I keep setScrollPosition unconditional. It would be tempting to skip the whole callback body after a tap, but that call also places the indicator at the new page immediately. Without it, the strip's own selection animation would probably become visible after a tap, and that is a different look. Only select() is redundant in that case, so only select() goes behind the comparison.

onTabReselected can then be empty. Tab 0 is the strip's initial selection and gets 16dp bold during setup, and every later selection gets the same style in onTabSelected. A reselected tab therefore already has the style that the method would apply, and a tap on the current tab needs no work here. The method must still exist, because OnTabSelectedListener requires it, and its comment has to explain why it does nothing.

The setup code repeats the TabLayout search for almost every statement, so it should use the same local value. This is not the hot part, but leaving the searches there beside a ready reference would be confusing. The three captions and the 16dp bold style on the first tab stay the same. TabAdapter creates the fragment with HoldMatchFragment(), and that call is unaffected.

A test should tap tab 2 and check that currentItem is 2, that tab 2 is 16dp bold and that tab 0 is 14dp normal. An extra listener on the strip should see no reselection from that tap, which is the one difference that other listeners could notice. A second case should change the page through the pager and expect the strip to follow, because a wrong comparison would break exactly that path. A third case should tap the current tab and find its style and page unchanged.

@@ -44,42 +44,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per created view. The page-change callback below captures tabs, so a
+        // page change does not search the view tree again. They stay local so that the fragment
+        // does not hold on to them after the view is destroyed.
+        val tabs = view.findViewById<TabLayout>(R.id.hold_match_tabs)
+        val viewPager = view.findViewById<ViewPager2>(R.id.hold_match_view_pager)
+
         // The with block brings FitsWindowInsetsUtil's extension into scope so it can be applied
         // to the tab strip view.
-        with(FitsWindowInsetsUtil) { requireView().findViewById<View>(R.id.hold_match_tabs).fixFitsWindowInsets() }
+        with(FitsWindowInsetsUtil) { tabs.fixFitsWindowInsets() }
 
         tabAdapter = HoldMatchTabAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.hold_match_view_pager).adapter = tabAdapter
+        viewPager.adapter = tabAdapter
 
         // These lines need the TabLayout to already hold three tabs. getTabAt returns null for a
         // missing index, which would skip setCustomView and make the later casts fail.
-        requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(0)?.setCustomView(R.layout.find_match_tab_item)
-        requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(1)?.setCustomView(R.layout.find_match_tab_item)
-        requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(2)?.setCustomView(R.layout.find_match_tab_item)
+        tabs.getTabAt(0)?.setCustomView(R.layout.find_match_tab_item)
+        tabs.getTabAt(1)?.setCustomView(R.layout.find_match_tab_item)
+        tabs.getTabAt(2)?.setCustomView(R.layout.find_match_tab_item)
 
-        (requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(0)?.customView as TextView).text = "我要办赛"
-        (requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(0)?.customView as TextView).
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // The first tab is the initial selection, so it starts with the selected style.
+        val firstTabView = tabs.getTabAt(0)?.customView as TextView
+        firstTabView.text = "我要办赛"
+        firstTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        firstTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
-        (requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(0)?.customView as TextView).
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        (tabs.getTabAt(1)?.customView as TextView).text = "我的比赛"
 
-        (requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(1)?.customView as TextView).text = "我的比赛"
+        (tabs.getTabAt(2)?.customView as TextView).text = "比赛管理"
 
-        (requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(2)?.customView as TextView).text = "比赛管理"
+        tabs.addOnTabSelectedListener(TabSelectedListener(this))
 
-        requireView().findViewById<TabLayout>(R.id.hold_match_tabs)
-            .addOnTabSelectedListener(TabSelectedListener(this))
-
-        requireView().findViewById<ViewPager2>(R.id.hold_match_view_pager).registerOnPageChangeCallback(object :
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // setScrollPosition moves the indicator to the new page with no offset. select()
-                // then triggers the tab listener, which restyles the tabs and writes currentItem
-                // back to the page already shown.
-                requireView().findViewById<TabLayout>(R.id.hold_match_tabs).setScrollPosition(position, 0f , true)
-                requireView().findViewById<TabLayout>(R.id.hold_match_tabs).getTabAt(position)?.select()
+                // setScrollPosition moves the indicator to the new page with no offset.
+                tabs.setScrollPosition(position, 0f , true)
+                // After a swipe the old tab is still selected, so select() triggers the tab
+                // listener, which restyles the tabs and writes currentItem back to the page
+                // already shown. After a tap the tab is selected before the pager moves, and
+                // select() would only dispatch a needless reselection.
+                if (tabs.selectedTabPosition != position) {
+                    tabs.getTabAt(position)?.select()
+                }
                 setSelectedTab(position)
             }
         })
@@ -90,13 +98,18 @@
     }
 
     /**
-     * Keeps the pager and the text styling in step with tab selection; it holds the fragment so it
-     * can look up the pager on each call.
+     * Keeps the pager and the text styling in step with tab selection. It looks up the pager in
+     * the fragment's view on the first selection and reuses it, so each created view needs its
+     * own listener.
      */
     class TabSelectedListener(private val fragment: HoldMatchFragment) : TabLayout.OnTabSelectedListener {
+        private val viewPager by lazy(LazyThreadSafetyMode.NONE) {
+            fragment.requireView().findViewById<ViewPager2>(R.id.hold_match_view_pager)
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tab position equals page index, so a tap on tab 2 shows page 2.
-            fragment.requireView().findViewById<ViewPager2>(R.id.hold_match_view_pager).currentItem = tab.position
+            viewPager.currentItem = tab.position
             (tab.customView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             (tab.customView as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
@@ -110,11 +123,10 @@
         }
 
         /**
-         * Reselecting reapplies the selected style without moving the pager.
+         * Nothing to do: the selected tab already has the selected style, from onViewCreated or
+         * from onTabSelected, and the pager already shows its page.
          */
         override fun onTabReselected(tab: TabLayout.Tab) {
-            (tab.customView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            (tab.customView as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
     }
 
